The waits in the store follow and archives test give up silently. When the server's answer never reaches the page, the test carries on with a page that is not ready. It may then fail somewhere unrelated, or even pass: a store that stays followed after the second tap goes unnoticed as long as the toast reads right. A wait that runs out should fail on the spot, saying what it waited for and what the page last told the user. The buyer test should also check that a fresh visit after unfollowing shows the store as not followed.

The polling helper runs the main looper and sleeps 20 ms for at most 150 rounds, so about 3 seconds of sleep, and then simply returns. It returns the same way whether the condition came true or the rounds ran out. Its comment says the caller's next assertion is what reports the failure, so everything depends on that assertion checking the same thing as the wait. I go through each caller with that in mind.

The unfollow step is where this breaks. After the second tap the test waits for the store's isCollectGoods to turn false, and the only assertion that follows is on the toast text. Suppose the page shows 取消关注 but never changes the flag. Under the present lines the wait uses up its 150 rounds, returns, the toast comparison succeeds and the test passes while the store object still says followed. With the new helper the same run fails with "timed out waiting for the page's store to become not followed; latest toast: 取消关注", which describes the fault exactly.

The follow step has a milder form of the same gap. If the flag does not flip on the first page but the toast reads 关注成功!, the toast assertion passes, and so does the check on the newly opened page if the server recorded the follow. After the tap, the first page's own state is never asserted, only waited for. Once running out of time is itself a failure, the condition handed to the wait becomes a real check, without my having to repeat it in an assertion after each call.

Opening the page has the opposite problem: it fails, but in the wrong words. If the follow view never gets a tag, open() still returns the activity. On the next-visit line, the tag is cast to Store and asked isCollectGoods directly, so a null tag gives a NullPointerException that says nothing about a store that did not load. Under the new lines the failure comes from inside open() and names store 2001 and the follow view's tag.

I considered leaving the helper alone and adding an assertion after each wait. That would duplicate every condition, and the next wait someone writes could forget it again. Having the helper return a boolean has the same weakness, since a caller can ignore it. Making the helper fail covers every present and future call at once. It then needs a short description from the caller, because a lambda cannot say what it stands for, so the description becomes a required first parameter and not an optional overload that people would skip.

The latest toast goes into the message because the page already reports follow and unfollow through toasts, so it probably reports a refused request there as well. ShadowToast is already what the test reads those texts from. If no toast has appeared, the message should just show null, which is also informative. The text can be a leftover from an earlier step, so I word it as the latest toast and do not present it as the cause.

Failing on timeout makes the last round matter more than it does today. The present loop tests the condition before each round, then ends after the 150th sleep without looking again or running what arrived during that sleep. That was harmless while running out meant nothing, but now it could reject an answer that came just in time. So I run the looper once more and evaluate the condition a final time before failing. A condition that is true at the start still returns at once, without idling or sleeping, as it does now.

The second gap is in what the buyer test proves. After following, it opens the store again and checks that the new page shows it followed; after unfollowing, it stops at the toast. A page that changes its own flag without the server dropping the follow would pass, even with the stricter wait. I add the matching visit at the end. Both visits need the Store from a freshly opened page, so a small helper that opens the page and returns it replaces the long cast and keeps the two checks symmetrical.

That last visit rests on the stub server remembering an unfollow the way it remembers a follow. It probably does, since the existing check already depends on it keeping the follow between pages, but I need to confirm it. The stricter wait in open() likewise assumes that the follow view gets its tag for every kind of visitor; if that does not hold for a guest, a timeout that passed silently until now will show up.

The archives wait gains the least. An empty praise text already fails against 100%, only with a bare comparison of texts; now the message says that the praise rate never arrived. All existing assertions on texts and flags stay with their expected values. To try the helper itself, I would temporarily wait for something that cannot happen and check that the message carries both the description and the toast.

@@ -4,8 +4,9 @@
  * view's tag flip between followed and not followed. A guest's tap must start the login, and the
  * archives button must open a page that shows the store's rates. Each test builds its activity
  * through Robolectric, then polls the main looper with waitUntil until the server's answer has
- * filled the views. The tap helper sends real touch events through the window, so the view's own
- * listeners and hit testing run. The user is cleared after each test.
+ * filled the views; a wait that runs out fails the test and names what never came. The tap helper
+ * sends real touch events through the window, so the view's own listeners and hit testing run. The
+ * user is cleared after each test.
  */
 package com.galvito.pilaipiwang.ui.activity.newstyle;
 
@@ -85,13 +86,22 @@
     /**
      * Polls at most 150 rounds, each running the main looper's queued tasks and then sleeping 20
      * ms so answers from other threads can post back, which caps a wait near 3 seconds of sleep. A
-     * timeout returns quietly, so the caller's next assertion is what reports the failure.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+     * wait that runs out fails the test here, so no caller goes on with a page that is not ready.
+     * The failure names what was awaited and quotes the latest toast, since the page may have told
+     * the user there what went wrong.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An answer posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Logs the buyer 1001 in through the login command (8000), as the login screen does. */
@@ -106,9 +116,18 @@
     private static StoreActivity open() throws InterruptedException {
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class,
                 StoreActivity.getIntent(RuntimeEnvironment.getApplication(), "2001")).setup().visible().get();
-        waitUntil(() -> activity.findViewById(R.id.collect_textview) != null
-                && activity.findViewById(R.id.collect_textview).getTag() != null);
+        waitUntil("store 2001 in the follow view's tag",
+                () -> activity.findViewById(R.id.collect_textview) != null
+                        && activity.findViewById(R.id.collect_textview).getTag() != null);
         return activity;
+    }
+
+    /**
+     * Opens the store page anew and returns the Store it loaded, which carries the follow state as
+     * the server gives it now and not as an earlier page remembers it.
+     */
+    private static Store storeOnNextVisit() throws InterruptedException {
+        return (Store) open().findViewById(R.id.collect_textview).getTag();
     }
 
     /** A finger down and up on the middle of a drawn view, through its window. */
@@ -148,16 +167,18 @@
         // Follows, then waits until the page sets isCollectGoods on that same Store before the
         // toast is checked.
         tap(follow);
-        waitUntil(store::isCollectGoods);
+        waitUntil("the page's store to become followed", store::isCollectGoods);
         assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
         // the next visit of the store shows it followed
-        assertTrue(((Store) open().findViewById(R.id.collect_textview).getTag()).isCollectGoods());
-
-        // Taps the first page's view again; the second open() built a separate activity, so this
+        assertTrue("not followed on the next visit", storeOnNextVisit().isCollectGoods());
+
+        // Taps the first page's view again; the visit above built a separate activity, so this
         // unfollow goes through the original page and its Store.
         tap(follow);
-        waitUntil(() -> !store.isCollectGoods());
+        waitUntil("the page's store to become not followed", () -> !store.isCollectGoods());
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        // the visit after that shows it not followed, so the server has dropped the follow too
+        assertFalse("still followed on the next visit", storeOnNextVisit().isCollectGoods());
     }
 
     @Test
@@ -179,7 +200,7 @@
         TextView praise = archives.findViewById(R.id.praise_rate);
         // The rates arrive asynchronously, and an empty praise text means the answer is not in
         // yet.
-        waitUntil(() -> praise.getText().length() > 0);
+        waitUntil("the praise rate on the archives page", () -> praise.getText().length() > 0);
         assertEquals("100%", praise.getText().toString()); // its one seeded review, a good one
         assertEquals("35", ((TextView) archives.findViewById(R.id.refund_rate)).getText().toString());
         assertEquals("Seller One", ((TextView) archives.findViewById(R.id.store_name)).getText().toString());
